When the device registers, one hardware or system reading that throws costs the whole encoded profile: the request goes out without it, even though the other readings may work. The parameters are then cached, so every retry of that task repeats the gap. Registration should still carry every reading that succeeds and miss only the ones that fail. If no profile could be produced at all, a later attempt should try to produce it again. Field names, value formats, field order and what is sent while collection is switched off must stay as they are.

The profile is built inside one try block in getParams. A JSONObject is created, nineteen readings go into it one after another when collection is allowed, FIELD_SDK_INFO follows, and then the object is serialized, passed through TextEncoder.encode and stored under KEY_PROFILE. The catch for Throwable sits around all of that, so it makes no difference which step threw.

The consequence is that one bad reading decides for all of them. Everything already put into data is thrown away, everything after the failing line is never read, and putParam for KEY_PROFILE is never reached. The comment in the catch says as much: the identifiers survive, the profile does not. FIELD_SDK_INFO goes too, although it is the one field meant to be sent even when collection is off.

The second half of the problem is the cache. After the block, params is assigned regardless of whether the profile made it into the map. On later calls only KEY_DEVICE_ID is looked at again, so a map without KEY_PROFILE stays that way. With retries allowed up to six times, a hiccup during the first call shapes every request the task sends.

Take a concrete case: DeviceUtils.getMacAddress throws a SecurityException while everything else works and returns a value. Today data holds brand, model and android id at that moment, the exception jumps to the catch, and the map has no KEY_PROFILE entry. The second call finds params non-null and returns the same map, still without it. With readings taken separately, the same device produces nineteen of the twenty fields, with FIELD_MAC_ADDRESS simply missing.

The smallest remedy would be to declare data before the try and encode whatever was collected before the throw. That helps only by luck of order: a failing FIELD_ANDROID_ID would leave just two readings, while a failing FIELD_DISPLAY_HEIGHT would leave nearly all. Splitting the list into a few groups with their own try blocks has the same flaw on a smaller scale. The unit of failure should be the single reading.

Twenty try blocks in a row would be correct but unreadable. I prefer to describe the readings first and take them afterwards. A getReadings method returns a map from field name to a Callable, and putProfile walks through it with one small try around each call. Callable fits because its call method may throw checked exceptions, which the present catch for Throwable also tolerates. The lambdas need Java 8 source level, which the build probably has but which still has to be checked.

The map has to be a LinkedHashMap. Readings are put into the JSON object in a fixed sequence today, and a plain HashMap would shuffle them for no reason. Insertion order keeps the sequence, so a device on which nothing fails yields the same fields with the same kinds of values. The "" prefixes stay inside the lambdas, because the server may rely on those values being JSON strings, and a null IMSI still turns into the text null.

Null results behave as before as well. JSONObject.put with a null value drops the name instead of throwing, so a reading such as getBrand returning null already leaves its field out today. It does not count as a failure in the new loop either. That distinction matters for deciding when the whole profile should be left out.

If every reading throws, I do not want to send an encoded empty object where today nothing is sent. So putProfile counts failures and returns early when the count equals the number of readings. Testing data.length() for zero would be shorter but wrong: with collection off and getSdkInfo returning null, the present code encodes an empty object and sends it, and that should not change. Counting exceptions keeps the two situations apart.

Once a missing KEY_PROFILE means that no profile could be produced, the cached path has something useful to check. If params has no value for that key, getParams calls putProfile again on the same map. Say collection is off and getSdkInfo throws on the first call but works on the second. Both calls return no profile today; afterwards the second call returns one that contains FIELD_SDK_INFO alone.

I deliberately do not re-read single missing fields on later calls. A reading that fails for lack of a permission would probably fail every time, so each call would repeat the work for nothing, and the profile could change between calls although most of it was fine. A partial profile is kept as it is, and only an absent one is built again. The collection setting is checked inside getReadings, so a late build follows the setting in force at that moment.

The outer try stays in putProfile around serializing, encoding and storing. TextEncoder.encode can still fail, and such a failure must not stop the registration, since the identifiers are useful without the profile. Each failed reading prints its own stack trace through printStackTrace, which is how the present catch reports. Several failures therefore print several traces instead of only the first.

For callers nothing changes in shape. RequestManager creates the task with the no-argument constructor and holds on to it, and both that and the getParams signature stay as they are. The visible differences are in the request: a profile appears in cases where it used to be absent, possibly with fewer fields. A server should cope, since fields can already be missing when a reading returns null or collection is off. Two comments do need correcting, the one at the top and the one in the cached path, because both say that only the device id is looked at again.

A test should pin down four things. With one reading throwing, the profile is present and lacks exactly that field. With all readings throwing, KEY_PROFILE is absent, and a later call with working readings adds it to the same map. With collection off, FIELD_SDK_INFO is the only field. Finally, with nothing failing, the text handed to the encoder should match what the present code produces for the same readings, which guards both order and value types.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with a GET to the user-register URL, carrying device and app identifiers
  * plus an encoded JSON profile of hardware and system readings. getParams builds the parameter map
- * once and caches it. Later calls, such as retries, reuse that map and re-read only the device id,
- * when it is missing or equals "__". Retries repeat while the controller reports a connection, up
- * to six times.
+ * once and caches it. Later calls, such as retries, reuse that map; they re-read the device id when
+ * it is missing or equals "__", and build the profile again when it is missing. A reading that fails
+ * costs only its own field of the profile. Retries repeat while the controller reports a connection,
+ * up to six times.
  */
 package app.http.task.device;
 
@@ -22,7 +23,9 @@
 import app.network.upload.ApiUrls;
 import app.prefs.SharedPrefsStore;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -124,56 +127,18 @@
                 putParam(values, AnalysisConstants.KEY_GAID, gaid);
             }
 
-            JSONObject data;
-            try {
-                data = new JSONObject();
-                // 关闭采集时只上报 FIELD_SDK_INFO
-                if (!AnalysisController.getInstance().getState().disableAccessPrivacy) {
-                    data.put(AnalysisConstants.FIELD_BRAND, DeviceUtils.getBrand());
-                    data.put(AnalysisConstants.FIELD_MODEL, DeviceUtils.getModel());
-
-                    data.put(AnalysisConstants.FIELD_ANDROID_ID, DeviceUtils.getAndroidId(ctx));
-                    data.put(AnalysisConstants.FIELD_MAC_ADDRESS, DeviceUtils.getMacAddress(ctx));
-                    data.put(AnalysisConstants.FIELD_OS_VERSION, SystemInfo.getOsVersion());
-                    // Numeric and boolean readings are prefixed with "" so they are stored as JSON
-                    // strings rather than numbers.
-                    data.put(AnalysisConstants.FIELD_TOTAL_MEMORY, "" + SystemInfo.getTotalMemory());
-                    data.put(AnalysisConstants.FIELD_FREE_STORAGE, "" + SystemInfo.getFreeStorage(ctx));
-                    data.put(AnalysisConstants.FIELD_BATTERY_LEVEL, "" + SystemInfo.getBatteryLevel(ctx));
-                    data.put(AnalysisConstants.FIELD_NETWORK_OPERATOR, SystemInfo.getNetworkOperator(ctx));
-                    data.put(AnalysisConstants.FIELD_LOCALE, "" + SystemInfo.getLocale());
-                    data.put(AnalysisConstants.FIELD_SCREEN_DENSITY, "" + SystemInfo.getScreenDensity(ctx));
-                    data.put(AnalysisConstants.FIELD_ROOTED, "" + SystemInfo.isRooted());
-                    data.put(AnalysisConstants.FIELD_EMULATOR, "" + SystemInfo.isEmulator());
-                    data.put(AnalysisConstants.FIELD_UPTIME, "" + SystemInfo.getUptime());
-                    // Concatenation stores a null result as the text null instead of omitting the
-                    // field.
-                    data.put(AnalysisConstants.FIELD_IMSI, "" + DeviceUtils.getImsi(ctx));
-                    data.put(AnalysisConstants.FIELD_TIMEZONE_OFFSET, "" + SystemInfo.getTimezoneOffset());
-                    data.put(AnalysisConstants.FIELD_BOOT_TIME, "" + SystemInfo.getBootTime());
-
-                    data.put(AnalysisConstants.FIELD_DISPLAY_WIDTH, "" + SystemInfo.getDisplayWidth(ctx));
-                    data.put(AnalysisConstants.FIELD_DISPLAY_HEIGHT, "" + SystemInfo.getDisplayHeight(ctx));
-                }
-                data.put(AnalysisConstants.FIELD_SDK_INFO, DeviceUtils.getSdkInfo());
-
-                // The whole profile is serialized to one JSON string and passed through
-                // TextEncoder.encode, then added as a single parameter.
-                String profile = data.toString();
-                String encoded = TextEncoder.encode(profile);
-                putParam(values, AnalysisConstants.KEY_PROFILE, encoded);
-            } catch (Throwable t) {
-                // A failure while collecting the profile leaves out KEY_PROFILE but keeps the
-                // identifiers gathered above.
-                t.printStackTrace();
-            }
+            putProfile(values, ctx);
 
             // The field is assigned only after the map is complete, so the cache always holds the
             // finished set.
             params = values;
         } else {
-            // Cached path: only the device id is resolved again, when it is absent or equals "__";
-            // every other value keeps what the first build stored.
+            // Cached path: the profile is built again when it is absent, and the device id is
+            // resolved again when it is absent or equals "__"; every other value keeps what the
+            // first build stored.
+            if (params.get(AnalysisConstants.KEY_PROFILE) == null) {
+                putProfile(params, AnalysisController.getInstance().getContext());
+            }
             Object es = params.get(AnalysisConstants.KEY_DEVICE_ID);
             if (es == null || "__".equals(es)) {
                 Context ctx = AnalysisController.getInstance().getContext();
@@ -192,6 +157,71 @@
     }
 
     /**
+     * Takes each reading on its own and stores the encoded profile in target. A reading that throws
+     * is left out; when all of them throw, KEY_PROFILE is left out as well.
+     */
+    private void putProfile(Map target, Context ctx) {
+        try {
+            Map<String, Callable<?>> readings = getReadings(ctx);
+            JSONObject data = new JSONObject();
+            int failed = 0;
+            for (Map.Entry<String, Callable<?>> reading : readings.entrySet()) {
+                try {
+                    data.put(reading.getKey(), reading.getValue().call());
+                } catch (Throwable t) {
+                    failed++;
+                    t.printStackTrace();
+                }
+            }
+            if (failed == readings.size()) {
+                return;
+            }
+
+            // The whole profile is serialized to one JSON string and passed through
+            // TextEncoder.encode, then added as a single parameter.
+            String encoded = TextEncoder.encode(data.toString());
+            putParam(target, AnalysisConstants.KEY_PROFILE, encoded);
+        } catch (Throwable t) {
+            // A failure here leaves out KEY_PROFILE but keeps the identifiers already in target.
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the profile readings by field name, in the order in which they are sent.
+     */
+    private Map<String, Callable<?>> getReadings(Context ctx) {
+        Map<String, Callable<?>> readings = new LinkedHashMap<String, Callable<?>>();
+        // 关闭采集时只上报 FIELD_SDK_INFO
+        if (!AnalysisController.getInstance().getState().disableAccessPrivacy) {
+            readings.put(AnalysisConstants.FIELD_BRAND, () -> DeviceUtils.getBrand());
+            readings.put(AnalysisConstants.FIELD_MODEL, () -> DeviceUtils.getModel());
+            readings.put(AnalysisConstants.FIELD_ANDROID_ID, () -> DeviceUtils.getAndroidId(ctx));
+            readings.put(AnalysisConstants.FIELD_MAC_ADDRESS, () -> DeviceUtils.getMacAddress(ctx));
+            readings.put(AnalysisConstants.FIELD_OS_VERSION, () -> SystemInfo.getOsVersion());
+            // Numeric and boolean readings are prefixed with "" so they are stored as JSON strings
+            // rather than numbers.
+            readings.put(AnalysisConstants.FIELD_TOTAL_MEMORY, () -> "" + SystemInfo.getTotalMemory());
+            readings.put(AnalysisConstants.FIELD_FREE_STORAGE, () -> "" + SystemInfo.getFreeStorage(ctx));
+            readings.put(AnalysisConstants.FIELD_BATTERY_LEVEL, () -> "" + SystemInfo.getBatteryLevel(ctx));
+            readings.put(AnalysisConstants.FIELD_NETWORK_OPERATOR, () -> SystemInfo.getNetworkOperator(ctx));
+            readings.put(AnalysisConstants.FIELD_LOCALE, () -> "" + SystemInfo.getLocale());
+            readings.put(AnalysisConstants.FIELD_SCREEN_DENSITY, () -> "" + SystemInfo.getScreenDensity(ctx));
+            readings.put(AnalysisConstants.FIELD_ROOTED, () -> "" + SystemInfo.isRooted());
+            readings.put(AnalysisConstants.FIELD_EMULATOR, () -> "" + SystemInfo.isEmulator());
+            readings.put(AnalysisConstants.FIELD_UPTIME, () -> "" + SystemInfo.getUptime());
+            // Concatenation stores a null result as the text null instead of omitting the field.
+            readings.put(AnalysisConstants.FIELD_IMSI, () -> "" + DeviceUtils.getImsi(ctx));
+            readings.put(AnalysisConstants.FIELD_TIMEZONE_OFFSET, () -> "" + SystemInfo.getTimezoneOffset());
+            readings.put(AnalysisConstants.FIELD_BOOT_TIME, () -> "" + SystemInfo.getBootTime());
+            readings.put(AnalysisConstants.FIELD_DISPLAY_WIDTH, () -> "" + SystemInfo.getDisplayWidth(ctx));
+            readings.put(AnalysisConstants.FIELD_DISPLAY_HEIGHT, () -> "" + SystemInfo.getDisplayHeight(ctx));
+        }
+        readings.put(AnalysisConstants.FIELD_SDK_INFO, () -> DeviceUtils.getSdkInfo());
+        return readings;
+    }
+
+    /**
      * Null until the first getParams call, then reused for the rest of the task's life.
      */
     private Map params;
